When a party-info-changed event arrives with holes in its snapshot, nothing says which ones. A missing multimedia capability object or a missing PartyDNInfo only shows up later as a NullPointerException in the client code that reads the event. The event should be able to describe its own missing party data in readable form, so it can be logged before it is applied. Class lookup failures should also name the class.

This event is a plain holder. Every field starts at its default and is set directly, so nothing checks that the snapshot is complete. Two gaps matter to the code that consumes it. First, for each side there is an int bit mask and a DeviceMultiMediaCapability object, and the comment on those fields itself says nothing keeps the two in step. The client's CallInfo passes the bit mask together with fields read straight off callingPartyMultiMediaCapabilityInfo and calledPartyMultiMediaCapabilityInfo, so a null object there ends in a NullPointerException. That exception says nothing about which side was missing or what mask came with it. Second, CallInfo copies callingPartyDNInfo and calledPartyDNInfo without looking at them, so a party that has a number but no PartyDNInfo goes through unnoticed.

I want the event to report its own gaps as one readable string that a caller can log before using the event. It should return an empty string when nothing is missing, so the check costs a single call and a length test. I am not adding a logger to this class. The protocol package has no logging here, and the consumer already decides what to do with an event. A description the caller can log fits better than side effects inside a data holder. I am also not writing a general dump of every field. Most fields, such as the Pi flags and locales, have defaults that are legitimate, so printing them would hide the two problems that actually break things.

The rules are these. A party is reported when its number string is non-null and non-empty but its PartyDNInfo is null. This applies to all four parties: calling, called, original called and last redirecting. A party with no number is not expected to carry DN info, so it stays silent. A capability object is reported whenever it is null, whatever the mask, because the consumer dereferences it unconditionally. The mask is printed in hex so it can be compared with what the far end sent. I leave party numbers out of the text so that the log does not collect dialled digits. The helpers are static methods and add no fields, which matters because the serializable field list is computed once by reflection over this class. I have not checked exactly how that computation filters members, but new fields could change the wire layout and methods should not. The change should not alter getSerializableFields or any field.

Here are two examples. A freshly constructed event has every number null, so the DN checks stay quiet, but both capability objects are null. It yields "calling multimedia capability info is missing (bit mask 0x0); called multimedia capability info is missing (bit mask 0x0)". An event with callingParty "1000", no callingPartyDNInfo and both capability objects set yields "calling party has a number but no PartyDNInfo". Today both cases produce nothing until something throws. A test should pin down these two strings and the empty result for a complete event.

Separately, loadClass wraps ClassNotFoundException in a NoClassDefFoundError with no message. The cause carries the class name, but the top-level error is blank in logs that print only the message. Passing className as the message fixes that. The exception type and its cause stay the same.

@@ -101,6 +101,40 @@
         return serializableFields;
     }
     
+    /**
+     * Describes the party data this event is missing, so it can be logged before the event is
+     * applied. Reports each party that has a number but no PartyDNInfo, and each side whose
+     * multimedia capability object is null. Returns an empty string when nothing is missing.
+     */
+    public String describeMissingPartyData()
+    {
+        StringBuffer sb = new StringBuffer();
+        appendMissingDNInfo(sb, "calling", callingParty, callingPartyDNInfo);
+        appendMissingDNInfo(sb, "called", calledParty, calledPartyDNInfo);
+        appendMissingDNInfo(sb, "originalCalled", originalCalledParty, originalCalledPartyDNInfo);
+        appendMissingDNInfo(sb, "lastRedirecting", lastRedirectingParty, lastRedirectingPartyDNInfo);
+        appendMissingCapability(sb, "calling", callingPartyMultiMediaCapBitMask, callingPartyMultiMediaCapabilityInfo);
+        appendMissingCapability(sb, "called", calledPartyMultiMediaCapBitMask, calledPartyMultiMediaCapabilityInfo);
+        return sb.toString();
+    }
+    
+    private static void appendMissingDNInfo(StringBuffer sb, String party, String number, PartyDNInfo info)
+    {
+        if (number != null && number.length() > 0 && info == null) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(party).append(" party has a number but no PartyDNInfo");
+        }
+    }
+    
+    private static void appendMissingCapability(StringBuffer sb, String party, int bitMask, DeviceMultiMediaCapability info)
+    {
+        if (info == null) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(party).append(" multimedia capability info is missing (bit mask 0x")
+              .append(Integer.toHexString(bitMask)).append(")");
+        }
+    }
+    
     static Class callPartyInfoChangedEventClass;
     private final static Field[] serializableFields = calculateSerializableFields(callPartyInfoChangedEventClass == null ? (callPartyInfoChangedEventClass = loadClass("com.cisco.cti.protocol.CallPartyInfoChangedEvent")) : callPartyInfoChangedEventClass);
     final static Class loadClass(String className)
@@ -108,7 +142,7 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
